The greeting grid picks its images only when the stored event name matches a known event exactly, including letter case and spacing. A record saved as "diwali" or "Christmas " gets an empty grid and a vague toast. Names that differ only in case or surrounding spaces should still find their image set. When nothing matches, the toast should say which event name was not recognised.

The activity reads the user's record, takes the fifth value as eventName, and runs it through a long if/else chain of String.equals comparisons against fixed literals such as "Diwali", "Holi / Dhuleti" and "Valentines Day". The comment on the first branch says this plainly: matching is exact, so "diwali" in lower case matches nothing and ends at the toast. Event names come from a stored user record, probably typed or edited by hand. A stray capital or a trailing space therefore leaves the user with an empty grid and the message "Please check details.. Event is missing". That message is misleading, because an event is present and only its spelling is off.

One fix is to rewrite all twenty-one comparisons as equalsIgnoreCase on a trimmed value. That touches every branch, and it spreads the tolerance rule across the whole chain. I would rather normalise once, just before the chain. A small array of the canonical names, copied exactly from the branch literals, is scanned with equalsIgnoreCase against eventName.trim(). On a hit, eventName is replaced with the canonical spelling, and the existing chain stays as it is. The duplicate "Fathers Birthday" branch is already unreachable and stays so. The first match still wins, and no branch order changes. The list must stay in step with the literals. A name missing from the list is still matched if it is typed exactly, so forgetting one is harmless.

The tolerance is deliberately narrow. Internal spacing and punctuation still have to match, so "Holi/Dhuleti" without the spaces still falls through. For that remaining case the toast now appends the stored event name after a colon. The user sees which value to correct. The toast otherwise keeps its wording and its short duration. The comment on the first branch claims exact matching and uses "diwali" as a failing example, so it has to be rewritten. eventName is a field, but after onCreate nothing in this class reads it except the chain. The click listener forwards only the position and email, so overwriting it with the canonical form does not change what ShareToOthers receives.

Here are some examples. A stored "diwali" today reaches the else branch, shows the toast and leaves the grid empty. With the change it becomes "Diwali", and the grid shows diwaliImages. A stored " Valentines Day " now maps to "Valentines Day" and its eighteen images. A stored "Holi/Dhuleti" still gets no adapter, but the toast reads "Please check details.. Event is missing: Holi/Dhuleti". An already canonical "Christmas" maps to itself, so it behaves exactly as before.

A test should open the grid for records whose event names are "DIWALI" and "Easter Day " and check that the adapter holds as many items as the matching array. It should also check that an unknown name still leaves the grid without an adapter.

@@ -523,12 +523,45 @@
 		// returns null and the setAdapter calls below fail.
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		
+		// A stored event name may differ from the branch literals below only in letter case or
+		// in surrounding spaces. Map such a name onto its canonical spelling first, so that
+		// "diwali" or " Christmas " still finds its image set.
+		String[] knownEvents = {
+				"Mothers Birthday",
+				"Fathers Birthday",
+				"Brothers Birthday",
+				"Sisters Birthday",
+				"Mothers Day",
+				"Sisters Day",
+				"Brothers Day",
+				"Fathers Day",
+				"Makar Shankranti",
+				"Holi / Dhuleti",
+				"Diwali",
+				"Navratri",
+				"Christmas",
+				"Easter Day",
+				"Halloween",
+				"Womens Day",
+				"Anniversary",
+				"Thanks Giving Day",
+				"Friends Birthday",
+				"Valentines Day"
+		};
+		String typedEvent = eventName.trim();
+		for (String known : knownEvents) {
+			if (known.equalsIgnoreCase(typedEvent)) {
+				eventName = known;
+				break;
+			}
+		}
+		
 		// Pick the image set matching the stored event name
 		if(eventName.equals("Mothers Birthday")){
-			// Matching uses String.equals, so the stored event name must match the literal
-			// exactly, including case, spaces and the slash in "Holi / Dhuleti". For example,
-			// "diwali" in lower case matches no branch and ends at the toast. The branches are
-			// tested top to bottom, and the first match wins.
+			// After the mapping above, case and surrounding spaces no longer matter, but the
+			// inner spelling must still match the literal, including the spaces and slash in
+			// "Holi / Dhuleti". For example, "Holi/Dhuleti" matches no branch and ends at the
+			// toast. The branches are tested top to bottom, and the first match wins.
 			gridview.setAdapter(new ImageAdapter(this, motherbirthdayImages));
 		}
 		else if(eventName.equals("Fathers Birthday")){
@@ -602,7 +635,8 @@
 		else{
 			// No adapter is set on this path, so the grid stays empty and the click listener below
 			// never fires.
-			Toast.makeText(this, "Please check details.. Event is missing", Toast.LENGTH_SHORT).show();
+			// The unrecognised name is shown so the user can see which value to correct.
+			Toast.makeText(this, "Please check details.. Event is missing: " + eventName, Toast.LENGTH_SHORT).show();
 		}
 
 
